CvtRequestResolution can pick the wrong pyramid level for a degenerate region of interest. A ROI of exactly zero keeps the full-resolution top level, but a ROI of -0.0, a negative ROI or NaN drops the request to the coarsest level, so the output comes back blurred instead of sharp. A level count below one also yields -1, which is not a level at all. The level choice should treat every non-positive or undefined ROI the same way zero is treated, and it should never answer with a level below 0.

CvtRequestResolution chooses the pyramid level that IipCvtRetrieve will read for a conversion request. It starts at the top level, levels - 1, and moves down one level at a time while half of the current width and height still covers the full-image size the output needs. That needed size is computed per axis as (int) (outWidth / roiW) and (int) (outHeight / roiH). The ROI is a fraction of the image, so dividing the output size by it gives how large the whole image has to be for the region to fill the output.

The comment above that computation documents one edge case: a ROI of zero gives Integer.MAX_VALUE, and the result is levels-1. That holds because outWidth / 0.0f is positive infinity in float arithmetic, and the narrowing cast saturates to Integer.MAX_VALUE. With a needed size that large the loop condition fails at once, and the top level, the full-resolution one, is kept. That is a reasonable answer. When the region gives no usable scale, the safe level is the one with the most pixels.

The trouble is that zero is only one of several ROI values with no usable scale, and the others go the opposite way. A float zero can be negative. outWidth / -0.0f is negative infinity, and the cast saturates to Integer.MIN_VALUE. Any negative ROI gives a negative needed size. NaN casts to 0. In all three cases width / 2 >= wu holds for every non-negative width, so the loop walks all the way down to level 0, the coarsest level. A -0.0 can easily come out of arithmetic in the caller, for example from negating a zero. Two ROIs that should mean the same thing then pick opposite ends of the pyramid.

Here is a concrete case with the documented example image: 4000x3000, 5 levels, output 500x375. With roiW and roiH both 0.0f, today wu and hu are Integer.MAX_VALUE and the result is 4. With both -0.0f, wu and hu are Integer.MIN_VALUE. The loop halves to 2000x1500, 1000x750, 500x375 and 250x187, and the result is 0. With both NaN, wu and hu are 0 and the result is also 0. After the fix all three give 4.

The second weakness is the level count. The method starts from levels - 1 and only moves down while level > 0. A levels of 0, or a negative levels, therefore comes straight back as -1 or lower, an index below the pyramid. Every image has at least one level, so the lowest meaningful answer is 0. A guard at the top of the method returns 0 for levels < 1. levels = 1 already returns 0 today and still does, so no valid input changes.

I want the ROI handling in a small private static helper that takes one output size and one ROI fraction and returns the needed full-image size for that axis. The same rule applies to both axes, and writing the checks twice inline on the wu/hu line would make that line hard to read. The helper tests the ROI with !(roi > 0f). That single comparison catches 0.0, -0.0, negative values and NaN, because every comparison with NaN is false. For all of them it returns Integer.MAX_VALUE, which is exactly what a plain zero produces today. So the documented zero behaviour stays and the other degenerate values simply join it.

I considered treating a bad ROI as the full image (1.0) instead, which would pick the level that matches the output size directly. That would change the answer for an exact zero ROI, which is documented and callers may rely on. Mapping everything to the zero case is the smaller and more consistent correction. I also considered clamping ROI values above 1 down to 1. That would be wrong. A region wider than the image maps the whole image onto fewer output pixels, so a coarser level really is enough. The present division handles that correctly and I leave it alone.

The output size needs one ordering decision inside the helper. When outSize is zero or negative, no pixels are needed. Today 0 / 0.0f is NaN and casts to 0, which sends the loop to level 0. So the helper checks outSize <= 0 first and returns 0 before it looks at the ROI. That keeps the 0-by-0 case exactly as it is. For a negative output with a positive ROI, today's needed size is negative and the new one is 0. For any non-negative width, width / 2 >= 0 and width / 2 >= negative are both true, so the loop behaves the same.

For a positive output and a positive ROI the helper returns (int) (outSize / roi), the same expression as before. The documented example is therefore unchanged: full ROI gives wu = 500 and hu = 375, and the result is 1. A ROI of 0.5 still doubles both needed sizes. A very small positive ROI still overflows to positive infinity and saturates to Integer.MAX_VALUE, just as before.

roiX and roiY stay unused. The offset of the region does not change the scale, so they do not affect the level. I keep the parameter list as it is, because ImageConversionRequest calls this method with the full argument list and the signature must not move.

The comment block inside the method has to be corrected. It currently says a ROI of zero gives Integer.MAX_VALUE. That stays true, but I extend it to cover the other values, the output-size rule and the level floor, so the comment matches what the method now does. The class header comment lists what each query returns and says nothing about the level choice. I add one sentence there saying the level search never goes below 0 and keeps the top level for a region with no usable size. That is the contract a caller needs to know.

A test should pin down the following. With the 4000x3000, 5-level, 500x375 case, ROIs of 0.0f, -0.0f, -0.5f and Float.NaN on both axes all return 4, and a ROI of 1.0f on both axes still returns 1. A mixed case where roiW is 1.0f and roiH is -0.0f should return 4: hu becomes Integer.MAX_VALUE, so the height test fails at once, whereas today hu is Integer.MIN_VALUE and the width alone drives the search down to 1. Output sizes of 0 on both axes should still return 0. levels of 0 and -3 should return 0, and levels of 1 should return 0 for any ROI.

Nothing else in the class is touched. The constructor, property loading and RetrieveFromNative do not depend on this computation, and the method keeps its name, parameters and int return, so the caller keeps compiling and gets the same level for every ROI it could sensibly pass today.

@@ -3,7 +3,8 @@
  * reads the open-file and watermark limits, clamps them to their minimums, and creates the
  * retriever. IsValid reports whether that completed. RetrieveFromNative buffers the retriever's
  * output in memory and passes the status back through an array. The host, processor, OS and
- * watermark queries return fixed values.
+ * watermark queries return fixed values. CvtRequestResolution never answers with a level below 0,
+ * and keeps the top level when a region of interest has no usable size.
  */
 package com.aldalor.apps.zoom.server.LpServer.Module;
 
@@ -42,20 +43,45 @@
 
     public int CvtRequestResolution(int width, int height, int levels, int outWidth, int outHeight, float roiX,
             float roiY, float roiW, float roiH) {
+        // Every image has at least level 0, so a level count below 1 still answers 0 rather than
+        // an index below the pyramid.
+        if (levels < 1) {
+            return 0;
+        }
         // The level IipCvtRetrieve reads: from the top level, halve while it still covers twice
         // the needed size.
         int level = levels - 1;
         // Example: 4000x3000 with 5 levels, output 500x375 and full ROI (1.0) gives wu=500 and
         // hu=375. Halving goes 2000x1500 (level 3), 1000x750 (level 2), 500x375 (level 1), then
-        // stops because 250 < 500, so the result is 1. A ROI of 0.5 doubles wu and hu. A ROI of
-        // zero gives Integer.MAX_VALUE, so the result is levels-1.
-        int wu = (int) (outWidth / roiW), hu = (int) (outHeight / roiH);
+        // stops because 250 < 500, so the result is 1. A ROI of 0.5 doubles wu and hu. A ROI that
+        // is zero, negative (including -0.0) or NaN gives Integer.MAX_VALUE for its axis, so with
+        // both axes like that the result is levels-1. An output size of zero or less needs 0.
+        int wu = requiredSize(outWidth, roiW), hu = requiredSize(outHeight, roiH);
         while (level > 0 && width / 2 >= wu && height / 2 >= hu) {
             width /= 2;
             height /= 2;
             level--;
         }
         return level;
+    }
+
+    /**
+     * The full-image size, along one axis, that a level must reach so that a region covering the
+     * fraction roi of the image fills outSize pixels.
+     *
+     * An output size of zero or less needs no pixels and gives 0. A region that is not a positive
+     * number (zero, negative, -0.0 or NaN) gives no scale, so it asks for Integer.MAX_VALUE, which
+     * keeps the top level just as a zero region does. A plain division would turn -0.0 into
+     * negative infinity and NaN into 0, and either would send the search down to level 0.
+     */
+    private static int requiredSize(int outSize, float roi) {
+        if (outSize <= 0) {
+            return 0;
+        }
+        if (!(roi > 0f)) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (outSize / roi);
     }
 
     public int GetHostId() {
